Moving the pager to a page in code always animates. setCurrentItem scrolls smoothly toward the target, through every page in between when the target is far away. That suits a button that steps one page, but not restoring a saved page or opening a screen on a given item, where the user should simply see that page. Add a way to jump straight to a page without animation. The page must still end up centred and the page-change listeners must still be told. The existing one-argument setCurrentItem keeps animating exactly as it does now.

Today setCurrentItem(int) has only one way of moving. After checking that there is an adapter and a layout manager and that the position is in range, it looks for the target view. If the target is not laid out, it calls smoothScrollToPosition. If it is laid out but off centre, it calls smoothScrollBy with the snap distance from the PagerSnapHelper. If it is already centred, it calls updateCurrentPosition directly. In the two scrolling cases the page-change listeners hear about the move only when the scroll goes idle and the scroll listener calls updateCurrentPosition.

Because of this, every programmatic move is animated. Take an adapter of five items with page 0 centred. A call to setCurrentItem(4) finds no view for position 4 and smooth-scrolls across pages 1, 2 and 3. Only when that settles does the listener receive onPageChanged(0, 4). For stepping one page that is fine. For putting the pager on a known page when a screen opens, the animation gets in the way. It also delays the listener call until the animation ends. I want the same call to be able to jump.

I follow the shape ViewPager users already know: an overload setCurrentItem(int position, boolean smoothScroll). The one-argument method forwards to it with true. Existing calls such as setCurrentItem(0) and setCurrentItem(1) therefore compile and behave exactly as before. Its doc comment stays true as written. The guard and the whole smooth path move unchanged into the two-argument method. The only new step is an early branch for smoothScroll false.

I considered putting the jump inside the existing method behind a field, or adding a separately named method. A boolean parameter on the same name keeps one entry point and one validation. The range and null checks stay shared, so a jump to -1 or past getItemCount() is ignored just as a smooth move is.

The jump itself must cope with the same two situations the smooth path does: the target is either laid out or not. If it is laid out, I compute the snap distance with calculateDistanceToFinalSnap and apply it with scrollBy instead of smoothScrollBy. If it is not laid out, scrollToPosition brings it in. scrollToPosition only records the wanted position and requests a layout, so no view exists for the target right after the call. I therefore post a runnable. It looks the view up again once layout has run, applies the same instant snap and then updates the position.

Posting should run after that layout. The layout request schedules a traversal, and a plain posted runnable probably waits behind it. If the view is not attached yet, the runnable is held until it is. The runnable re-checks that the layout manager is still there, because a manager can be swapped or cleared between the call and the run. If the target view still cannot be found, for example because the adapter shrank in the meantime, it skips the snap. It still calls updateCurrentPosition, which reads whatever view is snapped and reports only a real change.

Reporting is the subtle part. The existing comment in the else branch already points out that when no scroll happens, no idle callback follows. The same holds for an instant scroll: scrollBy moves the content without taking the view out of the idle state, so onScrollStateChanged is never called with SCROLL_STATE_IDLE. The jump path must call updateCurrentPosition itself, in both the laid-out case and the posted case. Otherwise currentPosition would go stale and the listeners would never hear of the jump. MyCarActivity reads getCurrentPosition, so a stale value would show there.

A jump may be requested while a fling or an earlier smooth scroll is still running. A scrollBy fighting with a running scroller would leave the page off centre. So the jump begins with stopScroll(). If the view was moving, stopping it changes the state to idle, and the existing listener calls updateCurrentPosition for whatever page is centred at that moment. The listeners may then hear about an intermediate page just before the jump's own report. That matches what a stopped fling already produces, and the final report is still correct. scrollToPosition calls stopScroll again internally, which is harmless.

An example with the new lines: five items, page 0 centred, setCurrentItem(4, false). Position 4 is not laid out, so scrollToPosition(4) runs and a runnable is posted. After layout the runnable finds the view for 4, scrolls it by the computed distance to the centre, and updateCurrentPosition fires onPageChanged(0, 4) with no animation in between. A second example: with page 2 centred and page 3 partly visible, setCurrentItem(3, false) finds the view and scrollBy centres it at once. Listeners get onPageChanged(2, 3) before the call returns. setCurrentItem(2, false) in that state computes a zero distance, scrolls nothing, and updateCurrentPosition fires nothing because the position is unchanged.

Some comments need mending. The header comment says setCurrentItem either snaps or scrolls toward the target and relies on the idle callback to report. That is no longer the whole story, so I add that a jump snaps at once and reports directly. The class Javadoc says the view settles after any fling, drag or scroll, and I add jumps to that list. The new overload gets its own doc comment. I factor the instant snap into a small private helper, because the laid-out case and the posted case both need it and I do not want two copies of the distance check.

A test should pin down several things. With five items, jumping from 0 to 4 ends with getCurrentPosition() equal to 4 after one layout pass and a single listener call of (0, 4). No intermediate positions are reported when nothing was scrolling. Jumping to the already-centred page reports nothing. Out-of-range positions leave everything unchanged. setCurrentItem(int) still produces its report only after the smooth scroll goes idle.

@@ -3,7 +3,8 @@
  * scrolling goes idle updateCurrentPosition reads the adapter position of the snapped view into
  * currentPosition and notifies the listeners if it changed. setCurrentItem either snaps a laid-out
  * target into place or scrolls toward it, and relies on the same idle callback to report the
- * change.
+ * change. When asked to jump instead of scrolling smoothly, it moves without animation, snaps at
+ * once and updates the position itself, since no idle callback follows an instant scroll.
  */
 package com.landeza.paipaicar.ui.widget.defined_recycleview_horizontal;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView that moves one page at a time: after any fling, drag or scroll it settles with
- * one item centred. Listeners hear the old and new position whenever the centred item changes.
+ * A RecyclerView that moves one page at a time: after any fling, drag, scroll or jump it settles
+ * with one item centred. Listeners hear the old and new position whenever the centred item changes.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -89,7 +90,20 @@
      * Scrolls smoothly to the page; the snap then centres it and the listeners are told.
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the page and centres it. With smoothScroll the move is animated as in
+     * setCurrentItem(int); without it the page is shown at once. Either way the listeners are told
+     * if the current position changes.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
         if (getAdapter() == null || getLayoutManager() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (!smoothScroll) {
+            jumpToPosition(position);
             return;
         }
         View target = getLayoutManager().findViewByPosition(position);
@@ -110,4 +124,39 @@
             updateCurrentPosition();
         }
     }
+
+    private void jumpToPosition(final int position) {
+        // A running fling or smooth scroll would fight the instant scroll below.
+        stopScroll();
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            snapInstantly(target);
+            // An instant scroll leaves the state idle, so no idle callback follows; the position
+            // is updated here directly.
+            updateCurrentPosition();
+            return;
+        }
+        // scrollToPosition only takes effect on the next layout pass, so the snap waits for it.
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLayoutManager() == null) {
+                    return;
+                }
+                View laidOut = getLayoutManager().findViewByPosition(position);
+                if (laidOut != null) {
+                    snapInstantly(laidOut);
+                }
+                updateCurrentPosition();
+            }
+        });
+    }
+
+    private void snapInstantly(View target) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
 }
